The pull-to-refresh header sets both of its frame animations going as soon as it is inflated, and nothing in its refresh callbacks ever stops them. They keep cycling while the header sits idle, and a new pull picks them up at an arbitrary frame. The animations should run only while the header is pulled out or refreshing, rest on their first frame otherwise, and begin from that frame on each new pull. They should also stop when the header leaves its window, and resume if it returns in mid-refresh. The title texts must keep behaving as they do now.

The constructor takes the drawable of each of the two images, casts it to AnimationDrawable, and calls start on it straight away. Both references are locals, so once the constructor returns the class has no handle on either animation. The empty onReset confirms the gap: the header is told when a refresh cycle is over and does nothing with that. The animations are therefore tied to the life of the view and not to the refresh gesture they illustrate.

That has two costs. An idle header, which probably sits out of sight above the list for most of its life, still has frame callbacks scheduled and invalidates its images for no one. And because the loops are free-running, the frame a user sees at the start of a pull depends on how long ago the view was inflated. A loading animation that begins from its first frame when the pull begins reads much better.

The need, then, is a notion of the header being in use. I want one boolean for that, changed in one method, with the two drawables kept as fields so that they can be started and stopped later. The callbacks only say whether the header is active, and the method compares that with the current state and acts on a change alone. onMove probably fires for every step of a drag, so the comparison keeps repeated calls from touching the drawables. AnimationDrawable ignores start while it is running, but I prefer not to lean on that for the stopping side too.

For the signal I use the moved value in onMove: greater than zero means the header is pulled out. The comment in that method already treats moved as a distance measured against headerOffset, with 120 and 180 on either side of 150, so zero is the natural resting value. The call has to come before the isComplete check that governs the title, because the header still slides back after completion and should stay animated until it has gone. The title logic below it stays untouched.

Starting in onRefresh alone would be simpler, but then the images would be frozen during the pull itself, which is a visible loss compared with today. Stopping in onComplete is tempting as well, yet the header is probably still on screen at that moment, and the pictures would freeze during the slide back. onReset is the better end point. onRefresh still marks the header active, since a refresh begun from code may arrive before any movement does.

Take a fresh header that receives onMove with moved 120. Under the present code both animations have been running since construction, so the call changes nothing about them. With the new code they are at rest until that call, which flips the flag and starts both from their first frame. A following onMove with moved 180 finds the flag already set and leaves them alone. When moved reaches 0, or onReset arrives, both stop and return to frame zero, whereas today they would simply carry on.

Stopping an AnimationDrawable leaves whichever frame was last shown, so I also select frame 0 when stopping; the resting header then always looks the same. Leaving the window needs its own handling. On detach I stop the drawables but keep the flag, because a page that is removed and put back in mid-refresh probably gets no second onRefresh. On attach the flag decides whether to start them again. A header reset while it was detached has a cleared flag and stays still.

The casts remain in the constructor, so a layout image with the wrong kind of drawable still fails there with ClassCastException, and the existing comment about that holds. An image with no drawable at all fails today on the immediate start call; it would now fail at the first start or stop instead. I accept that, since the layout is meant to supply both. The description at the top of the file says the animations start once at inflation, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that neither drawable is running after construction, that a move of 120 starts both, and that a move of 0 and onReset each stop them on the first frame. It should cover onRefresh without a prior move, and a positive move with isComplete true, which must keep them running. Detaching and reattaching needs two cases, one during a refresh and one after a reset. How the surrounding refresh layout orders onReset relative to the last onMove still has to be checked, but either order ends with the animations stopped as long as that last move reports zero.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header that starts its two frame animations once when it is inflated and
+ * Pull-to-refresh header that runs its two frame animations only while it is pulled out or
+ * refreshing, and rests them on their first frame otherwise or when it leaves its window. It
  * switches its title between the pull, release and refreshing texts. onPositionChanged stores the
  * source position as headerOffset, which onMove then uses as the threshold between the pull text
  * and the release text.
@@ -21,6 +22,12 @@
     public int headerOffset;
     public TextView titleView;
 
+    private final AnimationDrawable loadingAnimation;
+    private final AnimationDrawable rightContentAnimation;
+    // True while the header is pulled out or refreshing. It survives a detach, so that the
+    // animations can resume when the header is attached again.
+    private boolean animationsActive;
+
     public KKRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -36,13 +43,50 @@
         ImageView loadingImg = findViewById(R.id.loading_image);
         // Both images in kk_room_refresh_bar must hold AnimationDrawable drawables, or these casts
         // throw ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
 
         ImageView rightContent = findViewById(R.id.right_content);
         rightContent.setVisibility(VISIBLE);
-        AnimationDrawable rightContentDrawable = (AnimationDrawable) rightContent.getDrawable();
-        rightContentDrawable.start();
+        rightContentAnimation = (AnimationDrawable) rightContent.getDrawable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationsActive) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimationsActive(boolean active) {
+        if (animationsActive == active) {
+            return;
+        }
+        animationsActive = active;
+        if (active) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        loadingAnimation.start();
+        rightContentAnimation.start();
+    }
+
+    private void stopAnimations() {
+        // stop() keeps the frame shown last, so go back to the first one explicitly.
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+        rightContentAnimation.stop();
+        rightContentAnimation.selectDrawable(0);
     }
 
     @Override
@@ -57,6 +101,8 @@
 
     @Override
     public void onMove(boolean isComplete, boolean automatic, int moved) {
+        // Also after completion, so that the header stays animated until it has slid back.
+        setAnimationsActive(moved > 0);
         // Once isComplete is true the title is left as it is; e.g. with headerOffset 150, moved
         // 120 shows the pull text and 180 shows the release text, and before any onPositionChanged
         // the offset is 0.
@@ -72,11 +118,12 @@
     @Override
     public void onRefresh() {
         titleView.setText(R.string.kk_refreshing);
+        setAnimationsActive(true);
     }
 
     @Override
     public void onReset() {
-
+        setAnimationsActive(false);
     }
 
     @Override
